Saving a profile for a user already in the FIZZUserProfile table always inserts another row. Depending on the key, that either fails or leaves duplicate rows for one id. Saving should store the latest values under a single row per user id.

`saveFizzProfile` builds the full set of column values, including `id`, and passes them straight to `insert`. Nothing checks whether a row with that user id already exists. If `id` is a unique key, saving a known user a second time makes the insert fail and the newer nick, status or updated time is lost. If it is not unique, a second row appears, and a later `getUserProfiles` lookup on that id returns two JSON objects for one user. The database manager passes `saveFizzProfile` and `updateFizzProfile` through as separate operations, so any caller that just "saves" whatever profile it receives depends on this method being safe to call again.

The fix is to look up the id before inserting. If a row exists, hand the profile to `updateFizzProfile`, which already writes every column except `id` and matches on `id`. I prefer this to changing how the helper inserts, for example with a replace-on-conflict mode. The helper's surface is used elsewhere, and I would only be guessing at its options. The lookup reuses `fetchAllRecords` with the same table, column and String array form that `getUserProfiles` already uses. I put it in a small private method that returns whether the resulting JSONArray is non-null and non-empty. `getUserId()` probably returns the String id, since the ids given to `getUserProfiles` come in as a `List<String>` and match the same column.

Example: the first save of "u1" with nick "a" finds no record and inserts as before. A second save of "u1" with nick "b" today issues another insert. Afterwards it finds one record and updates that row, so `getUserProfiles` for "u1" returns one object with nick "b". When an existing row is re-saved through the update path and the profile has no avatar, the stored avatar stays as it was. A fresh insert of a profile with no avatar writes no avatar either, so this matches how updates already behave.

The method's doc comment has to describe the new update-in-place behaviour. A test should save the same user twice with different nicks and then assert that exactly one record comes back, carrying the second nick. A second test should check that saving a brand-new id still inserts exactly one row.

@@ -38,9 +38,15 @@
 
     /**
      * Inserts a new row with the user id in column id; the user's mood is stored under the column
-     * status.
+     * status. When a row with that id already exists it is updated in place instead, so saving the
+     * same user twice never leaves two rows or a failed insert.
      */
     public void saveFizzProfile(FIZZUserProfile fizzUserProfile){
+        if (hasFizzProfile(fizzUserProfile.getUserId())) {
+            updateFizzProfile(fizzUserProfile);
+            return;
+        }
+
         FIZZContentValuePlatform contentValuePlatform = new FIZZContentValuePlatform();
 
         contentValuePlatform.put("id", fizzUserProfile.getUserId());
@@ -96,4 +102,13 @@
         return getFizzManager().getDBManager().getFIZZDBHelper().fetchAllRecords("FIZZUserProfile", "id",
                 userIdList.toArray(new String[userIdList.size()]));
     }
+
+    /**
+     * Reports whether a row keyed by the given user id is already stored in column id.
+     */
+    private boolean hasFizzProfile(String userId) {
+        JSONArray records = getFizzManager().getDBManager().getFIZZDBHelper().fetchAllRecords("FIZZUserProfile", "id",
+                new String[] { userId });
+        return records != null && records.length() > 0;
+    }
 }
